The dialog's binding wires its three clickable views (the check-bar row, cancel and confirm) through three copy-pasted blocks, three parallel view fields and three matching pairs of lines in unbind. Adding or removing a clickable view means touching all of these in step, and forgetting one leaves a listener attached after unbind. Listeners are also attached as each view is found, so if a later view is missing from the layout, earlier views are already routing taps into a dialog whose binding failed. The clickable views should be described once, and wired only after every lookup succeeds.

Today the constructor handles the check-bar row, the cancel text and the confirm text one after another. For each it calls ViewFinder.findRequiredView into a shared local called view, casts it into the dialog field, copies it into view1, view2 or view3, and attaches a fresh anonymous DebouncedClickListener whose doClick forwards to target.onViewClicked(v). The three listener bodies are character for character the same; only the id, the message strings, the cast class and the fields differ.

unbind mirrors this by hand. After clearing the four dialog fields it calls setOnClickListener(null) on view1, view2 and view3 and nulls each. The list of clickable views therefore exists in two places in two shapes: as three blocks in the constructor and as three field pairs in unbind. Nothing ties them together. If someone adds a fourth clickable view to this dialog and forgets the unbind side, the listener outlives the binding and keeps a reference to the dialog through the captured target.

The second weakness is ordering. Because each listener is attached right after its own lookup, a failing lookup part way through leaves a half-wired dialog. If tv_ok is missing from the layout, today mCheckShowBar and mCancelView already carry listeners calling target.onViewClicked when findRequiredView for tv_ok throws, and no binder object is returned that could ever detach them. With the new lines, the same missing tv_ok throws before any listener exists, so the two found views stay inert.

The remedy is to do all lookups first, straight into the dialog fields, then gather the three clickable views into one array and attach listeners in a loop over that array. unbind then loops over the same array to detach them and drops the array. There is one list, written once, used by both directions, and the failure case above no longer leaves listeners behind.

I keep one DebouncedClickListener per view rather than sharing a single instance across all three. The code suggests sharing, since the bodies are identical, but I do not know how the listener keeps its debounce state. If it is per instance, sharing would make a tap on cancel quickly followed by a tap on confirm behave differently from today. Creating the listener inside the loop keeps exactly one instance per view, as now, so whatever state it keeps stays per view.

The local variable view disappears. Each lookup is passed directly into ViewFinder.castView and the result goes into the dialog field, and the array is filled from those fields. castView is probably a checked cast that returns the same object it was given, as the existing code already assumes when it stores the uncast view in view1 and the cast one in the field and treats them as one view. So the array holds the very objects that previously sat in view1 to view3, in the same order: row, cancel, confirm. The message strings passed to findRequiredView and castView stay as they are, so a missing view still fails with the same text naming both the field and onViewClicked.

The checkbox line is untouched. It still gets no listener, and the comment saying only the surrounding row is routed to onViewClicked stays true. The comment about each clickable view being looked up once and shared with view1, view2 or view3 becomes false and is rewritten to describe the new order: every lookup first, listeners only afterwards. The file header also mentions detaching "the three listeners" and the views being routed to onViewClicked; I reword it to describe the array and the lookup-before-wiring order.

In unbind, the guard on this.target, the local copy of target and the nulling of the four dialog fields stay exactly as they are, and the detaching moves to the end as before. Since the array holds its own references, clearing the dialog fields first does not affect the loop. A second call still finds this.target null and throws the same IllegalStateException before reaching the loop, so the loop never sees a null array on that path.

For a normal layout with all four ids present, behaviour matches today: after construction mCheckBox, mCheckShowBar, mCancelView and mOkView are set, each of the three clickable views has its own debounced listener, and a tap on tv_cancel calls onViewClicked with the cancel view itself. After unbind all four fields are null and the three views have no click listener. The only visible difference is in the failure case, where a missing later view no longer leaves earlier listeners attached.

A test should inflate the dialog layout, bind, and check that clicking each of the three views reaches onViewClicked with that view, and that clicking the checkbox does not go through this binding. After unbind, clicking any of the three must do nothing, and a second unbind must throw. A layout without tv_ok should make the constructor throw and leave check_show_bar and tv_cancel without click listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReplacePadDialog to its layout. A checkbox goes into a field, and three views (the
- * check-bar row and the cancel and confirm texts) are both stored in fields and routed to
- * target.onViewClicked through DebouncedClickListener instances. unbind reverses this once,
- * nulling the four fields and detaching the three listeners.
+ * check-bar row and the cancel and confirm texts) are stored in fields and listed in one array
+ * of clickable views. Only after every lookup has succeeded does each listed view get its own
+ * DebouncedClickListener routing to target.onViewClicked. unbind reverses this once, nulling
+ * the four fields and detaching the listener from every listed view.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -20,50 +21,34 @@
 public class ReplacePadDialog_ViewBinding implements Unbinder {
   private ReplacePadDialog target;
 
-  private View view1;
-
-  private View view2;
-
-  private View view3;
+  // The views routed to onViewClicked, in layout order; unbind detaches exactly these.
+  private View[] clickViews;
 
   public ReplacePadDialog_ViewBinding(final ReplacePadDialog target, View source) {
     this.target = target;
 
-    View view;
     // The checkbox itself gets no listener here; only the surrounding row at check_show_bar is
     // routed to onViewClicked.
     target.mCheckBox = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.check_box, "field 'mCheckBox'"), R.id.check_box, "field 'mCheckBox'", CheckBox.class);
-    // Each clickable view is looked up once. The same object goes into the dialog field and into
-    // view1, view2 or view3, which unbind uses to remove the listener.
-    view = ViewFinder.findRequiredView(source, R.id.check_show_bar, "field 'mCheckShowBar' and method 'onViewClicked'");
-    target.mCheckShowBar = ViewFinder.castView(view, R.id.check_show_bar, "field 'mCheckShowBar'", LinearLayout.class);
-    view1 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Each clickable view is looked up once and stored in its dialog field. Every lookup happens
+    // before any listener is attached, so a missing view leaves no half-wired dialog behind.
+    target.mCheckShowBar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.check_show_bar, "field 'mCheckShowBar' and method 'onViewClicked'"), R.id.check_show_bar, "field 'mCheckShowBar'", LinearLayout.class);
     // The cancel and confirm texts share the one onViewClicked handler, which receives the clicked
     // view itself.
-    view = ViewFinder.findRequiredView(source, R.id.tv_cancel, "field 'mCancelView' and method 'onViewClicked'");
-    target.mCancelView = ViewFinder.castView(view, R.id.tv_cancel, "field 'mCancelView'", TextView.class);
-    view2 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.tv_ok, "field 'mOkView' and method 'onViewClicked'");
-    target.mOkView = ViewFinder.castView(view, R.id.tv_ok, "field 'mOkView'", TextView.class);
-    view3 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mCancelView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_cancel, "field 'mCancelView' and method 'onViewClicked'"), R.id.tv_cancel, "field 'mCancelView'", TextView.class);
+    target.mOkView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_ok, "field 'mOkView' and method 'onViewClicked'"), R.id.tv_ok, "field 'mOkView'", TextView.class);
+
+    clickViews = new View[] {target.mCheckShowBar, target.mCancelView, target.mOkView};
+    // Each view keeps a listener instance of its own, as before, so whatever debouncing state a
+    // listener holds stays per view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -79,11 +64,9 @@
     target.mCancelView = null;
     target.mOkView = null;
 
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
